NetResponse gives callers only one response header, the log id, and finds it only when its name is in exact lower case. Callers should be able to read any response header by name, whatever its case, and logId should follow the same rule, since HTTP header names are case-insensitive.

The only header access here is logId, which takes successOrNull, walks headers() and compares each name to the literal "x-tt-logid" with ==. Any other header means going through the raw response and repeating that search by hand. The comparison is also stricter than HTTP, where header names carry no case, so a gateway that changes the capitalisation makes the log id silently vanish, just when someone probably wants it to trace a request.

I want one lookup that takes a name, returns the first matching value and ignores case, with logId built on top of it. Adding a separate property for each interesting header would grow the class without end, and leaving logId on its own exact comparison would give two rules for the same list. The log id name moves into a private constant in the companion, so the property reads as a plain lookup. The lookup goes through successOrNull just as logId does, so a failure gives null rather than an exception, in line with logId's own comment.

Take a successful response whose headers are "X-Tt-Logid: abc" and "Retry-After: 5". Today logId is null, because "X-Tt-Logid" == "x-tt-logid" is false; afterwards it is "abc", and asking for "retry-after" gives "5". With "x-tt-logid: abc" as the only spelling present, logId is "abc" both before and after. One corner does shift: if a response carries both "X-Tt-Logid: a" and then "x-tt-logid: b", logId goes from "b" to "a", because the first hit now counts regardless of case. I accept that, as the two names are the same header.

Repeated headers still yield only the first value, which the comment should state. The logId comment has to change too, since it promises a case-sensitive match. A test should pin down mixed-case names on either side, the first of two matches, null for an absent header, and null on a failure for both the lookup and logId.

@@ -11,6 +11,11 @@
 
 internal constructor(private val value: Any?) {
     companion object {
+
+        /**
+         * Name of the response header that carries the log id.
+         */
+        private const val LOG_ID_HEADER = "x-tt-logid"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -75,11 +80,17 @@
         get() = successOrNull?.body()
 
     /**
-     * Null on failure or when no header is named exactly "x-tt-logid"; the match is case-sensitive
-     * and takes the first hit.
+     * Null on failure or when the response has no log id header; matched the same way as [header].
      */
     val logId: String?
-        get() = successOrNull?.headers()?.find { it.name == "x-tt-logid" }?.value
+        get() = header(LOG_ID_HEADER)
+
+    /**
+     * Returns the value of the first response header called [name], or `null` on failure or when
+     * there is no such header. Header names are compared ignoring case, as HTTP does.
+     */
+    fun header(name: String): String? =
+        successOrNull?.headers()?.find { it.name.equals(name, ignoreCase = true) }?.value
 
     /**
      * Throws when this represents success, mirroring success, which throws on failure.
